The search screen does not recover after a failed filter load. Once an error state hides the main content and shows the no-connection panel, a later successful state fills in the tag strip, but the panel stays up and the content stays hidden. The tag strip can also show stale tags. An ok state without a filter named tag leaves the previous tag adapter on the recycler and keeps the strip visible, and a null list shows an empty strip. Each ok state should fully set the screen: no-connection panel hidden, content shown, and the tag strip shown only when this state carries a tag filter.

Each emitted FilterDataStateList runs through o(). On an ok response it adjusts the tag strip (binding.scrollView) and may install a FilterAdapter on recentSearchesRecycler. Otherwise, when the error check on filterData.error passes, it sets coordinatorLayout to GONE and makes the no-connection container (itemLayout.root) VISIBLE. That second branch is the only place those two views are touched, and nothing ever sets them back.

The fragment collects searchFlow with this coroutine, so o() runs for every state the view model emits, not once. Take an error state with a non-blank error followed by an ok state whose data holds one Data with queryName "tag". Today the first state hides the coordinator and shows the panel. The second state installs the adapter and shows the strip, but the coordinator stays GONE and the panel stays VISIBLE. The tags load behind a panel that says there is no connection. Under the new lines, the ok branch first sets coordinatorLayout to VISIBLE and the no-connection container to GONE. After that the adapter goes in as before, and the screen actually shows it.

The tag strip has the same stale-state problem. The adapter is only written when a filter named tag turns up in the loop. Take a state whose list is non-empty but holds only a Data with queryName "genre", following a state that did carry a tag filter. The current else branch sets the strip VISIBLE, finds no tag, and leaves the old FilterAdapter on the recycler and in suggestionAdapter. The user sees last state's tags. A null list also ends with the strip VISIBLE and no new adapter, so it shows whatever came before or nothing at all. A non-null empty list hides the strip but still leaves the old adapter in suggestionAdapter.

My fix makes the state itself decide the strip. I scan the list first and keep the last Data whose queryName is "tag". The existing loop also ends with the last matching filter's adapter on the recycler, so "last one wins" is kept. After the scan, there are two outcomes. If no tag filter was found, which covers a null list, an empty list and a list without one, the strip goes GONE and suggestionAdapter becomes null. If one was found, the strip goes VISIBLE and the adapter is built for that filter, or cleared when getActivity() returns null, exactly as in the current activity check. In every case recentSearchesRecycler then gets suggestionAdapter, so the recycler never keeps an adapter from an earlier state.

I considered a smaller change: keep the old shape and add a found-flag after the loop. That leaves the strip briefly set VISIBLE and then GONE in the same pass. It also needs separate clearing in the empty-list branch, which is the same rule written in three places. Choosing the filter first and then applying the visibility and adapter once is shorter and easier to check. It also builds at most one FilterAdapter per state. Today a list with several tag filters constructs one per match and throws all but the last away. The end result on the recycler is unchanged.

Clearing suggestionAdapter when no tag filter is present changes something outside this class. The existing comment says a null suggestionAdapter stops SearchResultsCollector2 from calling d(). That is probably the wanted effect, since calling d() on an adapter from a stale state is the same bug on the other side. It still has to be checked in that collector. A null list now hides the strip where it used to show it empty. The old comment marked that as deliberate, but an empty visible strip has nothing to offer, so hiding it is the consistent rule. The comment goes, and a new one states the rule.

Restoring the content on ok is safe only if nothing else in the fragment hides coordinatorLayout for its own reasons. Within these lines only the error branch does, and I believe the fragment's other collectors do not touch it, though that is worth confirming. I leave the error branch alone. A non-ok response whose error check fails still does nothing, as before, so a transient non-ok state does not flash the content back.

Names and casts stay as they are. noConnectionContainer is declared again in the ok block, which is a sibling scope of the error block, so the two do not clash. The t6.K_2.l calls keep the same label strings as the existing ones for these views. The class comment at the top describes o() as installing a new adapter for each tag filter, which will no longer be true, so I rewrite it to say the panel is taken down on ok, the strip follows the presence of a tag filter, and the adapter is cleared otherwise.

The cases a test should pin down all drive o() with consecutive states on the same fragment. An error state followed by an ok state must end with coordinatorLayout VISIBLE and the no-connection container GONE. An ok state with a tag filter followed by an ok state with only a "genre" filter must end with the strip GONE, suggestionAdapter null and the recycler's adapter null. An ok state with a null list must hide the strip. An ok state with two filters named tag must leave an adapter built from the second one. With getActivity() returning null and a tag filter present, the strip is VISIBLE and the recycler gets null.

A non-null empty list still hides the strip, as it does today. The only difference in that case is that the stale adapter is cleared too, which is the same rule applied to the no-tag case.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body run for each filter-list state on the search screen. It shows or hides the tag
- * strip and, for each filter named tag, installs a new FilterAdapter on recentSearchesRecycler.
+ * Coroutine body run for each filter-list state on the search screen. On an ok response it takes
+ * down the no-connection panel, shows the tag strip only when the state carries a filter named
+ * tag, and installs a FilterAdapter for the last such filter on recentSearchesRecycler, clearing
+ * the adapter when there is none.
  * a() builds a fresh instance holding the emitted FilterDataStateList, and k() casts the value and
  * runs o(). o() either handles an ok response or, depending on the error, shows the no-connection
  * panel.
@@ -51,42 +53,49 @@
         // Only a non-null response with status "ok" reaches the tag branch. A response with any
         // other status falls through to the error check.
         if (response != null && t6.K_2.f(response.status, "ok")) {
+            // An ok response means the data arrived, so take down the no-connection panel that an
+            // earlier failed state may have left up and bring the content back.
+            searchFragment.getBinding().coordinatorLayout.setVisibility(View.VISIBLE);
+            FrameLayout noConnectionContainer = (FrameLayout) searchFragment.getBinding().itemLayout.root;
+            t6.K_2.l("binding.noConnectionInclude.mainContainer", noConnectionContainer);
+            noConnectionContainer.setVisibility(View.GONE);
+
             response = filterData.response;
             List data = response.data;
-            // A non-null empty list hides the strip. A null list shows the strip but installs no
-            // adapter, and a non-empty list shows the strip before it is scanned.
-            if (data != null && data.size() == 0) {
-                View tagScrollContainer = searchFragment.getBinding().scrollView;
-                t6.K_2.l("binding.tagScrollContainer", tagScrollContainer);
-                tagScrollContainer.setVisibility(View.GONE);
-            } else {
-                View scrollContainer = searchFragment.getBinding().scrollView;
-                t6.K_2.l("binding.tagScrollContainer", scrollContainer);
-                scrollContainer.setVisibility(View.VISIBLE);
-                data = response.data;
-                if (data != null) {
-                    Iterator iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        Data filter = (Data) iterator.next();
-                        // If several filters are named tag, each replaces the previous adapter, so
-                        // the last one stays on the recycler.
-                        if (t6.K_2.f(filter.queryName, "tag")) {
-                            androidx.fragment.app.FragmentActivity activity = searchFragment.getActivity();
-                            if (activity != null) {
-                                searchFragment.suggestionAdapter = new FilterAdapter(activity, filter, searchFragment, 1);
-                            } else {
-                                // Without an activity the adapter is cleared and the recycler gets
-                                // null. This also stops SearchResultsCollector2 from calling d().
-                                searchFragment.suggestionAdapter = null;
-                            }
-
-                            SearchScreenBinding binding = searchFragment.getBinding();
-                            FilterAdapter adapter = searchFragment.suggestionAdapter;
-                            binding.recentSearchesRecycler.setAdapter(adapter);
-                        }
+            // Pick the filter named tag. If several filters carry that name, the last one wins.
+            Data tagFilter = null;
+            if (data != null) {
+                Iterator iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    Data filter = (Data) iterator.next();
+                    if (t6.K_2.f(filter.queryName, "tag")) {
+                        tagFilter = filter;
                     }
                 }
             }
+
+            // The strip is shown only when this state carries a tag filter. A null or empty list,
+            // or a list without one, hides it and drops any adapter left from an earlier state.
+            View tagScrollContainer = searchFragment.getBinding().scrollView;
+            t6.K_2.l("binding.tagScrollContainer", tagScrollContainer);
+            if (tagFilter == null) {
+                tagScrollContainer.setVisibility(View.GONE);
+                searchFragment.suggestionAdapter = null;
+            } else {
+                tagScrollContainer.setVisibility(View.VISIBLE);
+                androidx.fragment.app.FragmentActivity activity = searchFragment.getActivity();
+                if (activity != null) {
+                    searchFragment.suggestionAdapter = new FilterAdapter(activity, tagFilter, searchFragment, 1);
+                } else {
+                    // Without an activity the adapter is cleared and the recycler gets
+                    // null. This also stops SearchResultsCollector2 from calling d().
+                    searchFragment.suggestionAdapter = null;
+                }
+            }
+
+            SearchScreenBinding binding = searchFragment.getBinding();
+            FilterAdapter adapter = searchFragment.suggestionAdapter;
+            binding.recentSearchesRecycler.setAdapter(adapter);
         } else if (!j7.k_2.D0(filterData.error)) {
             searchFragment.getBinding().coordinatorLayout.setVisibility(View.GONE);
             FrameLayout noConnectionContainer = (FrameLayout) searchFragment.getBinding().itemLayout.root;
